The execution settings page does not respect a workflow's stored thread limit when it is higher than the server's scheduler thread count. The page shows the lower count instead, and saving any unrelated setting overwrites the stored limit with it. With a scheduler thread count below one, the page cannot be built at all.

The page should show the workflow's own limit each time it loads, and saving should leave that limit alone unless the user changes it. Newly chosen limits must still stay within the scheduler thread count. Workflows moved between differently sized servers should not lose their configuration silently.

The thread limit spinner gets its value once, while the execution group is being built. That value is the model's limit passed through Math.min with the scheduler thread count and then through Math.max with 1. The clamp looks harmless because it keeps the spinner inside its own range, but the result is a different number from the one the workflow holds, and nothing on the page says so.

The damage happens on save. When Limited is selected, savePanel takes whatever the spinner contains and hands it to setThreadLimit. It cannot tell a number the user picked from a number the clamp produced, so a limit nobody touched is replaced.

Take a server with 8 scheduler threads and a workflow that runs in parallel with a stored limit of 20. Today Math.min(8, 20) gives 8 and Math.max(1, 8) leaves 8, so the spinner opens at 8. If the user only corrects the e-mail address and saves, the model receives 8. Moving the workflow back to a larger server does not bring the 20 back. With the new model the spinner opens at 20, and the same save writes 20.

The page is also used for viewing workflows and for copying them, not just for editing. In a view nothing needs to be saved for the problem to matter: the reader is simply told 8 when the workflow says 20. A copy would start with the reduced limit as well. Correcting the number at its source covers all of these without any special handling per mode.

There is a second weakness in the same constructor call. The scheduler thread count is passed directly as the spinner's maximum while the minimum is 1. If the count is 0, the value works out to 1 and the maximum to 0, and SpinnerNumberModel rejects that combination with an IllegalArgumentException. Treating the count as at least 1 makes the range valid, and the spinner then offers just the value 1 unless a higher limit is stored.

The simplest repair would be to raise the maximum to the stored limit and stop there. I don't want that, because with 8 threads and a stored 20 it would also let someone type 15 or step to 9, and the page currently refuses new limits above the thread count. That restriction is sensible and nobody is asking to relax it. What I need is the normal range plus one extra value, the one already in the workflow.

Another option is to keep the clamp and remember the original, writing it back on save if the spinner has not moved. That protects the stored value but still displays the wrong one, and it makes savePanel guess what the user meant: somebody who really wants 8 would see 8, leave it, and get 20. Showing the true number removes the ambiguity, and savePanel can go on reading the spinner as it does now.

So I put the rule into a small SpinnerNumberModel subclass, private to this page. It knows the scheduler thread count and, if there is one, the loaded limit above it. Inside the normal range it behaves like its parent. Stepping down from 20 goes to 8, and stepping up from 8 goes back to 20, so a user who tries a lower value can return to the stored one without having to remember it.

Typed input needs its own check, since the editor only compares against the minimum and maximum, and the maximum is now 20. Overriding setValue to throw an IllegalArgumentException for anything between the thread count and the stored limit handles that. The standard spinner editor catches exactly this exception and puts the previous value back, so typing 15 ends with the old number, which is close to how an out-of-range entry ends today. IBISJSpinner is probably a plain JSpinner underneath; if it installs an editor of its own, that fallback has to be checked.

I also want the number loaded in prepareComponentsFromWFModel, next to the choice between Off, Unlimited and Limited. Today that method decides from the model whether Limited is selected but leaves the spinner as it was built. If the model receives its values after the controls are created, the button and its number disagree. Whether the wizard ever does that I would still have to check, but loading both at the same point makes the question irrelevant.

A limit of 0 or less needs care here, because it stands for unlimited and savePanel also stores 0 for Off. Loading it must not push the spinner to 0, nor should it throw away a number that is already there. The load therefore ignores such values. A freshly built spinner begins at 1, which is what the present clamp yields for 0, so a workflow without a limit looks the same as before. A positive limit stored alongside Off is shown in the disabled spinner, ready if Limited is chosen.

The higher limit stays on offer even after a lower one is loaded later. If a user saves 5 in place of 20 and the same page is prepared again, the value becomes 5 while 20 can still be reached from 8. That seems friendlier than forgetting it halfway through a dialog, and it lasts no longer than the page object does.

The model loads the stored limit in its constructor too, before createSpinner sees it. This is not redundant: the standard number editor picks its column count from the minimum and maximum when it is created. If the range only grew to 20 afterwards, a field sized for one digit might cut the number off. The field keeps its ThreadLimit name and its disabled starting state, and getValue still returns an Integer, so the cast in savePanel holds.

A test should pin the 8-thread case with a stored 20: the page shows 20, an untouched save keeps 20, stepping down gives 8, stepping up from there gives 20, and setting 15 is rejected with the value unchanged. Beside it belong a stored 4, which must load and save as 4 with 9 refused, a stored 0, which must leave the spinner at 1, and a thread count of 0, which must build without an exception. Limits within the thread count act exactly as they do now.

@@ -61,6 +61,8 @@
 
   private IBISJSpinner fSpinThreadLimit;
 
+  private ThreadLimitSpinnerModel fThreadLimitModel;
+
   private IBISJComboBox fCmbPriority;
 
   private IBISJComboBox fCmbXPathVersion;
@@ -281,14 +283,13 @@
    * @param panel
    */
   private void addTWFExecutionComponent(DialogGroupPanel panel) {
-    // The initial value clamps the model's thread limit into the range from 1 to the scheduler
-    // thread count, and the step is 1. For example, with 8 scheduler threads a limit of 0 gives
-    // min(8,0)=0 and then max(1,0)=1, while a limit of 20 gives 8.
-    SpinnerNumberModel spinModel = new SpinnerNumberModel(Math.max(1,
-        Math.min(ServerConfiguration.getSchedulerThreadsCount(),
-            getWorkflowModel().getThreadLimit())), 1, ServerConfiguration
-        .getSchedulerThreadsCount(), 1);
-    fSpinThreadLimit = IBISComponentFactory.createSpinner(spinModel).withName(
+    // The stored limit is passed in before the spinner exists, because the editor takes its width
+    // from the range it finds on creation. For example, with 8 scheduler threads a limit of 0
+    // starts the spinner at 1, while a limit of 20 is kept as 20.
+    fThreadLimitModel = new ThreadLimitSpinnerModel(
+        ServerConfiguration.getSchedulerThreadsCount(),
+        getWorkflowModel().getThreadLimit());
+    fSpinThreadLimit = IBISComponentFactory.createSpinner(fThreadLimitModel).withName(
         "ThreadLimit");
     // The spinner stays disabled until the Limited button is selected. The three listeners below
     // switch it.
@@ -449,6 +450,10 @@
       ComponentUtils.setEnableComponents(fStatusPanel, false);
     }
     
+    // The number is loaded together with the buttons below, so that Limited always stands next to
+    // the model's own limit.
+    fThreadLimitModel.loadStoredLimit(getWorkflowModel().getThreadLimit());
+
     // A thread limit of 0 or less means unlimited. For example, runsParallel true with limit 0
     // selects Unlimited, and with limit 4 it selects Limited, whose listener enables the spinner.
     // When runsParallel is false, Off is selected whatever the limit.
@@ -525,7 +530,8 @@
   @Override
   public void savePanel() {
     getWorkflowModel().setActive(fRBtnIsActiveOn.isSelected());
-    // Only Limited stores the spinner value. Off and Unlimited store 0, which
+    // Only Limited stores the spinner value. An untouched spinner still holds the loaded limit,
+    // even one above the scheduler thread count. Off and Unlimited store 0, which
     // prepareComponentsFromWFModel reads back as Unlimited when runsParallel is true.
     if (fRBtnRunsParallelLimited.isSelected())
       getWorkflowModel().setThreadLimit(((Integer) fSpinThreadLimit.getValue()).intValue());
@@ -557,4 +563,64 @@
     return null;
   }
 
+  /**
+   * Offers the limits from 1 to the scheduler thread count and, in addition, a stored limit above
+   * that count. The values between the two are not available. For example, with 8 scheduler threads
+   * and a stored limit of 20, the spinner steps from 20 to 8 and back, and 15 is rejected.
+   */
+  private static class ThreadLimitSpinnerModel extends SpinnerNumberModel {
+
+    private final int fSchedulerThreads;
+
+    /**
+     * Stays 0 until a limit above the scheduler thread count is loaded.
+     */
+    private int fHigherStoredLimit;
+
+    ThreadLimitSpinnerModel(int pSchedulerThreads, int pStoredLimit) {
+      super(1, 1, Math.max(1, pSchedulerThreads), 1);
+      fSchedulerThreads = Math.max(1, pSchedulerThreads);
+      loadStoredLimit(pStoredLimit);
+    }
+
+    /**
+     * Shows the given limit. A limit of 0 or less means that none is stored, and the current value
+     * is kept.
+     */
+    final void loadStoredLimit(int pStoredLimit) {
+      if (pStoredLimit <= 0)
+        return;
+      if (pStoredLimit > fSchedulerThreads) {
+        fHigherStoredLimit = pStoredLimit;
+        setMaximum(Integer.valueOf(pStoredLimit));
+      }
+      setValue(Integer.valueOf(pStoredLimit));
+    }
+
+    @Override
+    public Object getNextValue() {
+      if (getNumber().intValue() == fSchedulerThreads && fHigherStoredLimit > 0)
+        return Integer.valueOf(fHigherStoredLimit);
+      return super.getNextValue();
+    }
+
+    @Override
+    public Object getPreviousValue() {
+      if (getNumber().intValue() > fSchedulerThreads)
+        return Integer.valueOf(fSchedulerThreads);
+      return super.getPreviousValue();
+    }
+
+    @Override
+    public void setValue(Object value) {
+      // The spinner's editor reacts to this exception by restoring the previous value.
+      if (value instanceof Number) {
+        int limit = ((Number) value).intValue();
+        if (limit > fSchedulerThreads && limit != fHigherStoredLimit)
+          throw new IllegalArgumentException("Thread limit not available: " + limit);
+      }
+      super.setValue(value);
+    }
+  }
+
 }
